The checked-image strip in the preview screen can disagree with what the user picked. An image added before the strip's view exists can be lost. A removal asked for in that window may not stick. When the view does appear, the checked thumbnail is highlighted but may lie off-screen. Removing an image also leaves the remembered checked position unchanged, so the highlight can land on the wrong thumbnail.

Early additions and removals should count, and the strip should open scrolled to the checked image. The highlight should stay with its image after a removal, or clear if that image is removed. A null list should count as empty.

The strip has two sources of state: the fields held by the fragment, and the BottomPreviewAdapter that draws them. The adapter is built in onAttach, but any mCheckedImages and mCheckedPos set before then only reach it in onViewCreated. Anything that reaches the adapter without also reaching the fields is at the mercy of that later replay. That is the root of most of the trouble here.

addItem shows it most plainly. With no adapter the image is simply dropped, and the comment there says so. There is a second, quieter window between onAttach and onViewCreated. The adapter exists by then, so add is called on it, but if the list was set before attach the adapter has not been handed it yet. The image then goes into whatever the adapter starts with, and replace(mCheckedImages) supersedes that a moment later. removeItem has the same two holes in reverse: the image is still in mCheckedImages, so it comes back when the view is built.

So the useful question is whether the view has been populated, and the existence of the adapter does not answer it. mRecyclerView answers it well, since it is assigned in onViewCreated just before the replay. When it is set, adds and removes go through the adapter as they do today, which keeps the adapter's own notifications. When it is null, they act directly on mCheckedImages, and the replay carries the result into the adapter.

For that to hold, mRecyclerView has to become null again when the view goes away. Nothing near onAttach does this at present, so a fragment whose view is destroyed and rebuilt would look live while it is not. I clear the reference in onDestroyView. From then on, changes land in the list again and wait for the next onViewCreated, which is the same path as the first creation.

I considered a queue of pending operations to replay against the adapter. It would need its own ordering rules, and it would leave the caller's list out of date until the view appears. The caller passes its own mCheckedMediaImages to setCheckedList and later uses mCheckedMediaImages.size() - 1 as the checked position, so the list being current matters immediately. Writing straight to the list is both smaller and closer to what the adapter already does with the list it is given.

Take a list of A, B, C and an early addItem(D), followed by setCheckedPosition with the size minus one. Under the present lines, with no adapter, D is dropped, the size is still 3, and position 2 marks C. With the new lines D is appended, the size is 4, and position 3 marks D. This assumes the caller relies on addItem to do the appending and does not append as well. That is probably so, because a live adapter would otherwise hold the image twice today.

The second gap is the replay itself. It calls setChecked(mCheckedPos) but never scrolls, although a later setCheckedPosition does scroll. Opening the preview on the twelfth of many images therefore highlights position 11 and may leave the strip sitting at the start. I scroll right after setChecked, but only when the position is zero or more, because -1 is the value for nothing checked and there is nowhere to go.

The third gap is removal. removeItem leaves mCheckedPos alone, so the field keeps describing the list as it was. With A, B, C, D and position 2, C is checked. Removing A leaves B, C, D, and the stored 2 now means D, which is what the next view creation would highlight. With the new lines the position becomes 1 and still means C. Removing D instead changes nothing, since it sits after the checked image.

Removing the checked image itself needs a decision. Keeping the number would pass the highlight to whichever neighbour slides into the slot, which nobody selected. Clearing it to -1 is the honest state, and the adapter already accepts that value because onViewCreated passes it whenever no position has been set. A caller that wants another image marked can still call setCheckedPosition afterwards.

The index has to be taken before the removal, because the adapter works on the same list object and the image is gone afterwards. If the image is not in the list, indexOf gives -1 and the position stays as it is. The same happens if a caller has already taken the image out of the shared list itself. That ordering in the preview screen still has to be checked, but such a caller gets the present behaviour, not a wrong shift. The adapter may also adjust its own mark inside remove. An explicit setChecked with the final position should be harmless either way. I do not scroll on removal, since the strip should not jump under the user's finger.

The direct list operations need a list to act on. mCheckedImages is null until setCheckedList is called, so I start it as an empty ArrayList and treat a null argument as an empty list too. The adapter then receives an empty list where it could receive null before, which it should show the same way, as no thumbnails. A non-null list is still stored and passed on as the same object, which the sharing with the caller depends on. If images are added first and setCheckedList is called later, the new list replaces them.

The class comment also has to change. It says each mutator forwards only when the adapter exists, which stops being true for adding and removing. It should state the new split and the rule for the checked position, because the reason for testing mRecyclerView is not obvious from the method bodies alone.

Tests should cover addItem and removeItem both before attach and between attach and view creation, then check what the adapter holds once the view is up. They should pin the position after removing an image before, at and after the checked one: from 2, that is 1, -1 and 2. One more case should destroy the view, change the list, recreate the view, and check that the contents, the highlight and the scroll target agree. An unchecked strip, with position -1, should be created without any scroll request.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BottomPreviewAdapter in a RecyclerView to show the checked images and report taps on
  * them. The adapter is created on attach and the view in onViewCreated, so a list and checked
- * position set earlier are cached in fields and pushed into the adapter once the view exists. Each
- * public mutator forwards to the adapter only when it exists, and setCheckedPosition also scrolls
- * the list to the checked item. Taps come back as the MediaImage at that position through
+ * position set earlier are cached in fields and pushed into the adapter once the view exists.
+ * While there is a view, addItem and removeItem go through the adapter; without one they change
+ * the cached list directly, and the next onViewCreated shows the result. The checked position
+ * follows its image when an earlier one is removed, and becomes -1 when the checked image itself
+ * is removed. Both setCheckedPosition and the creation of the view scroll the list to the checked
+ * item. Taps come back as the MediaImage at that position through
  * OnCheckedChangeListener.
  */
 package com.taobao.taopai.business.image.preview.fragment;
@@ -23,12 +26,15 @@
 import com.taobao.taopai.business.image.preview.adapter.BottomPreviewAdapter;
 import com.taobao.taopai.business.image.preview.adapter.LinearItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedBottomFragment extends BaseFragment {
     private BottomPreviewAdapter mAdapter;
     private OnCheckedChangeListener mOnCheckedChangeListener;
-    private List<MediaImage> mCheckedImages;
+    // Never null, so that items can be added or removed before a list has been set.
+    private List<MediaImage> mCheckedImages = new ArrayList<MediaImage>();
+    // Set only between onViewCreated and onDestroyView, while the adapter shows mCheckedImages.
     private RecyclerView mRecyclerView;
     private int mCheckedPos = -1;
 
@@ -37,9 +43,11 @@
     }
 
     public void addItem(MediaImage image) {
-        // Before onAttach there is no adapter, so the image is dropped here rather than queued.
-        if (mAdapter != null) {
+        if (mRecyclerView != null) {
             mAdapter.add(image);
+        } else {
+            // The adapter is missing or not filled yet; onViewCreated hands it this list.
+            mCheckedImages.add(image);
         }
     }
 
@@ -61,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on changes go to the cached fields until the next onViewCreated.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
@@ -74,9 +89,13 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Re-applies the list and position that may have been set before the view was created.
+        // Re-applies the list and position that may have been set or changed while there was no
+        // view, and brings the checked item on screen.
         mAdapter.replace(mCheckedImages);
         mAdapter.setChecked(mCheckedPos);
+        if (mCheckedPos >= 0) {
+            mRecyclerView.scrollToPosition(mCheckedPos);
+        }
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,13 +112,36 @@
     }
 
     public void removeItem(MediaImage image) {
-        if (mAdapter != null) {
+        // Looked up first, because the adapter removes the image from this same list.
+        int removedPos = mCheckedImages.indexOf(image);
+        if (mRecyclerView != null) {
             mAdapter.remove(image);
+        } else {
+            mCheckedImages.remove(image);
+        }
+        updateCheckedAfterRemoval(removedPos);
+    }
+
+    /**
+     * Keeps the highlight on the same image after the item at removedPos is gone, or clears it
+     * when that item was the checked one. The list is not scrolled.
+     */
+    private void updateCheckedAfterRemoval(int removedPos) {
+        if (removedPos < 0 || removedPos > mCheckedPos) {
+            return;
+        }
+        if (removedPos == mCheckedPos) {
+            mCheckedPos = -1;
+        } else {
+            mCheckedPos--;
+        }
+        if (mRecyclerView != null) {
+            mAdapter.setChecked(mCheckedPos);
         }
     }
 
     public void setCheckedList(List<MediaImage> list) {
-        mCheckedImages = list;
+        mCheckedImages = list != null ? list : new ArrayList<MediaImage>();
         if (mAdapter != null) {
             mAdapter.replace(mCheckedImages);
         }
